When the spinner's list is opened, every row looks the same, so nothing shows which item the closed spinner was displaying. This is worst with a preselected answer: building the first row discards it, and a person reviewing a saved relation must remember what was there.

The open list should set in bold the item the closed spinner stands on: the preselected item when the list opens over a pending answer, including the first item when the answer matches nothing, and otherwise the spinner's own selection. Row texts, their order and what the closed spinner shows should stay as they are.

The adapter has two sources for what the closed spinner displays. While answer is set, getView ignores its position argument and takes the item that getExistRelation finds; once answer is null, it takes the item at position. The open list knows about neither. getDropDownView writes the trimmed value into a freshly inflated row, sets answer to null and returns, so all rows come out identical and the one piece of information that could tell them apart is thrown away by the first of them.

Take the values Yes and No with the answer "no", while the spinner's own selection is position 0. The closed spinner shows No, because getExistRelation yields 1. Under the present lines, opening the list gives a plain Yes and a plain No, and after the first row nothing in the adapter remembers that index 1 was on display. With the new lines, the first row built sees a pending answer, stores 1 in shownPosition and only then clears answer. Row 0 compares 0 with 1 and stays plain; row 1 matches and is set in bold.

The order matters inside getDropDownView. The lookup has to come before the clearing, and it also has to come before the row is filled, or the first row would be judged against a stale index. I do the lookup there even though getView records the same index while an answer is pending, so that the mark does not depend on a closed view having been built beforehand. Clearing answer on the first row stays as it is, since it is what lets later closed views follow the real selection.

A different approach would be to postpone clearing answer until the spinner's selection changes, and to compare rows against the answer directly. That fails for a plain case in the example: the selection is already 0 while No is displayed, so choosing Yes changes no position and the preselection would never end. Keeping a separate index leaves that rule untouched and gives the list what it needs. Comparing indices rather than values also means that, if two items carry the same text, only one of them is marked.

Once the preselection is over, the index has to come from the spinner itself. Recording the position argument of getView looks sufficient but is not, because an Android Spinner can also ask its adapter for views of other items just to measure its width, and the last of those requests would win. With Yes and No and the selection on 0, a measuring pass that ends on position 1 would leave No marked. So getSpinnerSelection asks the parent for getSelectedItemPosition when it is an AdapterView, and falls back to position only for some other kind of parent. The text of the closed view still comes from position, exactly as now.

Some cases follow from this. An answer that matches nothing makes getExistRelation return 0, so the closed spinner shows the first item and the list marks that same item; the mark says what is displayed, not that the answer was recognised. Before either kind of view has set it, shownPosition is INVALID_POSITION, which equals no row, so nothing is bold. Rows are inflated for each call and convertView is not used, so a bold typeface cannot leak into another row. If rows are ever recycled, the ordinary rows will need their typeface reset.

The contact information screen builds this adapter with a stored relation, with the text for "other", and with null. The constructor keeps its signature, so all three keep compiling. The null case is affected too: with no preselection, the spinner's current selection becomes bold in the list, which is part of what is wanted. I use the typeface because it needs no new layout or string and leaves the row text alone. llMainView takes setText in the row layout, so it is very probably a TextView, which showRow requires.

One thing remains to be checked on a device. If someone opens the list over a pending answer and dismisses it without choosing, the framework may keep the closed view it already has while asking the adapter for another one to measure. The mark would then follow the spinner's own selection on the next opening, even if the old text were still on screen. That mismatch would come from the existing rule that opening the list ends the preselection, and I do not want to redefine that rule here.

A test should build the adapter with Yes and No and the answer "no", request both dropdown rows, and expect only No to be bold. It should repeat this with the rows requested in reverse order, and with an unknown answer, where only Yes is bold. With a null answer and a real Spinner as parent, it should request closed views for several positions and check that the bold row is the selected one, not the last one requested. The row texts should be asserted unchanged throughout.

@@ -4,14 +4,21 @@
  * ignoring case. Building any dropdown row clears answer, so later getView calls show the item at
  * the given position. For example, with values Yes and No and answer "no", the closed spinner
  * shows No until the list is opened.
+ *
+ * The open list sets one row in bold: the item the closed spinner stands on. That is the
+ * preselected item when the list opens over a pending answer, and the spinner's own selection
+ * otherwise. In the example, No is bold the first time the list is opened.
  */
 package org.bralaza.adapter.household;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +41,8 @@
     private Context mContext;
     private List<CustomSpinnerData> mapList;
     private String answer;
+    // Row that the open list marks; INVALID_POSITION until a closed view or a dropdown row sets it.
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
     public CustomSpinnerAdapter(Context context, int resourceId, List<CustomSpinnerData> mapList, String answer) {
         super(context, resourceId, mapList);
@@ -56,13 +65,40 @@
         return 0;
     }
 
+    /**
+     * Returns the position selected in the spinner that asks for a closed view. A spinner may also
+     * ask for views of other items to measure its width, so the requested position counts only
+     * when parent has no selection of its own to ask for.
+     */
+    private int getSpinnerSelection(int position, ViewGroup parent) {
+        if (parent instanceof AdapterView) {
+            return ((AdapterView<?>) parent).getSelectedItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Fills a row of the open list and sets it in bold when it is the item the closed spinner
+     * stands on. Rows are inflated anew each time, so the other rows need no reset.
+     */
+    private void showRow(TextView rowText, int position) {
+        rowText.setText(mapList.get(position).getValue().trim());
+        if (position == shownPosition) {
+            rowText.setTypeface(rowText.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         SpinnerTextLayoutBinding spinnerTextLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.spinner_text_layout, parent, false);
 
-        spinnerTextLayoutBinding.llMainView.setText(mapList.get(position).getValue().trim());
-        // Clearing here ends the preselection as soon as the dropdown builds any row.
-        answer = null;
+        if (answer != null) {
+            // Clearing here ends the preselection as soon as the dropdown builds any row, so the
+            // preselected position is kept first for marking this row and the ones after it.
+            shownPosition = getExistRelation();
+            answer = null;
+        }
+        showRow(spinnerTextLayoutBinding.llMainView, position);
         return spinnerTextLayoutBinding.getRoot();
     }
 
@@ -75,8 +111,10 @@
 
         if (answer != null) {
             // The position argument is ignored while a preselected answer is pending.
-            spinnerArrowLayout1Binding.llMainView.setText(mapList.get(getExistRelation()).getValue().trim());
+            shownPosition = getExistRelation();
+            spinnerArrowLayout1Binding.llMainView.setText(mapList.get(shownPosition).getValue().trim());
         } else {
+            shownPosition = getSpinnerSelection(position, parent);
             spinnerArrowLayout1Binding.llMainView.setText(mapList.get(position).getValue().trim());
         }
 
